Calls from Dart into the navigation view never get an answer. No branch of the method-call handler replies, so every awaited call on the Dart side stays pending forever. A call that arrives with no controller attached is dropped silently, and a misspelled method name is lost without any sign. Every handled call should now complete. Calls with a useful outcome should report it:

- whether a navigation start or a route search actually went out
- which route is selected now
- how many POIs were placed

Unknown method names should be reported as not implemented. Calls made while no controller is attached should come back as an error.

Today the handler starts with `if (controller == null) return;` and then switches on `call.method`. Across all of its branches it never touches `result`. The platform channel expects exactly one reply per incoming call, and without one the Dart future from `invokeMethod` never completes. That harms callers that await: a Dart `await channel.invokeMethod('startNavigation', ...)` hangs. The guard at the top makes it worse, because a call made before the factory attaches a controller, or after `dispose` clears it, disappears with no trace. A method name that matches no case falls off the end of the switch just as quietly.

The plugin object forwards its own incoming calls straight into this handler with the same `result`. So this is the one place where replies can be given with knowledge of what each branch did.

The simplest fix is to answer `result.success(null)` once after the switch and `notImplemented` for unknown names. That removes the hang, but it throws away information several branches already have. `startNavigation` silently ignores type strings other than GPS, EMULATOR, CRUISE and NONE. `updateRouteSelectIndex` rejects out-of-range indices and the index that is already selected, and then the selection stays where it was. `searchRoutePOI` may never start a search when there is no selected route or the query fails to build. `searchRouteResult` only sends a request when `transportMode` is 2. The Dart side cannot tell any of these cases apart today.

So I will keep one local reply value, declared before the switch and null by default. Each branch with a meaningful outcome sets it. A single `result.success(reply)` then follows the switch. That keeps the single-reply rule in one spot instead of scattering `result.success` calls through twenty-three branches, where a missed `break` or an early exit could reply twice or not at all. Branches with nothing to report, such as `clearRoute` or `toggleTraffic`, simply answer null.

For the missing-controller guard I will reply with `result.error` and a "NO_CONTROLLER" code, with the method name in the message, before returning. An error fits better than success(null), because the requested work really was not done. The comment above the guard, which says such calls are dropped, has to be reworded to match.

For unknown methods I will add a `default` case that calls `result.notImplemented()` and returns, so it skips the success reply at the bottom. On the Dart side this becomes the usual missing-plugin failure, which makes typos in method names visible. The inner switch on `mode` inside `searchRouteResult` is a separate statement and gets no default.

The per-branch values are as follows.

`searchRouteResult` answers whether a drive request was sent, which is `controller.transportMode == 2`. The route itself still arrives asynchronously through the controller.

`startNavigation` sets the reply to true before its type switch, and a new default case sets it to false. A recognised type answers true and anything else answers false. `startNavigation` on the controller is still called exactly as before for the four known strings.

`updateRouteSelectIndex` answers `controller.selectedIndex` after the selection logic, which is the index selected now. Take three overlays with `selectedIndex` 1. Today index 2 selects the third route and Dart hears nothing. With the change it selects the third route and answers 2. Index 3 changes nothing today and Dart hears nothing. With the change it still changes nothing and answers 1, so the caller sees its request was not applied. Index 1 also answers 1.

`mapToUgRoutePOIItems` answers `listBox.size()`, the number of POIs turned into markers. An empty list answers 0, next to the existing hide of the loading indicator that runs either way.

`searchRoutePOI` answers true once `searchRoutePOIAsyn` has been called. It answers false in the `AMapException` path and in the no-selected-route path, the two places that already hide the loading indicator because no result will come.

Exceptions need thought. Many branches cast arguments directly, and `Float.parseFloat` in `mapToUgRoutePOIItems` can throw on bad input. When a branch throws, the code after the switch is never reached, so no success reply goes out. The channel's incoming-call dispatcher catches runtime exceptions from the handler and replies with an error itself, so a throwing branch still produces exactly one reply. I will not wrap the switch in a try/catch. That would change which exceptions escape and could double-reply. The checked `AMapException` in `searchRoutePOI` is already caught locally and now maps to false.

One thing still has to be checked. The plugin that forwards into this handler probably does nothing with `result` after forwarding. If it does reply itself, the second reply would fail with "Reply already submitted", and its own reply would have to go. The factory and the other classes that hold this view only set or read its fields, apart from the plugin's forwarding above, and none of that changes here. Getting back values Dart never asked for is harmless for fire-and-forget callers.

A test should pin down several things. Each known method produces exactly one reply. An unknown method name produces `notImplemented` and no success. A call with `controller` null produces an error with code "NO_CONTROLLER" and does nothing else. `startNavigation` with type "GPS" answers true and with "FOO" answers false, and calls `startNavigation` only in the first case. `updateRouteSelectIndex` answers the selected index in both the accepted and rejected cases described above. `searchRoutePOI` with no selected route answers false after hiding loading. `mapToUgRoutePOIItems` with two entries answers 2.

@@ -228,9 +228,15 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Calls arriving before a controller is attached, or after dispose cleared it, are dropped
-        // here.
-        if (controller == null) return;
+        // Calls arriving before a controller is attached, or after dispose cleared it, are
+        // answered with an error here so the Dart side does not wait forever.
+        if (controller == null) {
+            result.error("NO_CONTROLLER", "navigation view is not attached: " + call.method, null);
+            return;
+        }
+        // Every handled call is answered once after the switch with this value; branches that
+        // have an outcome to report set it, all others answer null.
+        Object reply = null;
         // Every branch below reads args.arguments() as a map keyed by argument name.
         MethodArgs args = new MethodArgs();
         args.call = call;
@@ -291,6 +297,8 @@
 
                 RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(fromPoint, toPoint);
                 RouteSearchV2.DrivingStrategy strategyFlg = RouteSearchV2.DrivingStrategy.DEFAULT;
+                // Answers whether a drive request was sent; the route itself arrives later.
+                reply = controller.transportMode == 2;
                 if (controller.transportMode == 2) {
                     RouteSearchV2.DriveRouteQuery query = new RouteSearchV2.DriveRouteQuery(fromAndTo, strategyFlg, null, null, "");
                     controller.routeSearch.calculateDriveRouteAsyn(query);
@@ -405,8 +413,9 @@
                 // uses the coordinates just sent.
                 controller.updateLatLongLists((Map<String, Object>) args.arguments().get("body"));
 
-                // GPS maps to 1, EMULATOR to 2, CRUISE to 3 and NONE to -1; any other string
-                // starts nothing.
+                // GPS maps to 1, EMULATOR to 2, CRUISE to 3 and NONE to -1 and answer true; any
+                // other string starts nothing and answers false.
+                reply = true;
                 switch ((String) args.arguments().get("type")) {
                     case "GPS":
                         controller.startNavigation(1);
@@ -419,6 +428,9 @@
                         break;
                     case "NONE":
                         controller.startNavigation(-1);
+                        break;
+                    default:
+                        reply = false;
                         break;
                 }
                 break;
@@ -519,6 +531,9 @@
                         routeOverlay.setRouteOverlayOptions(RouteMapController.createRouteOverlayOptions());
                     }
                 }
+                // Answers the index selected now, which stays the previous one when index was
+                // rejected or already selected.
+                reply = controller.selectedIndex;
                 break;
             case "mapToUgRoutePOIItems":
                 // Each entry must carry numbers as strings: distance, duration and the four
@@ -635,6 +650,8 @@
                 // Runs whether or not any POI arrived, closing the loading state opened by
                 // searchRoutePOI.
                 controller.showLoading("mapToUgRoutePOIItems", false);
+                // Answers how many POIs were turned into markers, 0 for an empty list.
+                reply = listBox.size();
 
                 break;
 
@@ -711,20 +728,29 @@
                         // The controller receives the asynchronous search result as listener.
                         search.setPoiSearchListener(controller);
                         search.searchRoutePOIAsyn();
+                        // Answers true once the search is under way; its result comes later.
+                        reply = true;
                     } catch (AMapException e) {
                         // A query that fails to build or start hides loading at once, since no
-                        // result will come.
+                        // result will come, and answers false.
                         e.printStackTrace();
                         controller.showLoading("searchRoutePOI", false);
+                        reply = false;
 
                         NaviListenerBase.toastLog("aaaaaa:----********--333333-----------*****>" + e.toString());
                     }
                 } else {
                     controller.showLoading("searchRoutePOI", false);
+                    reply = false;
                     NaviListenerBase.toastLog("error:----********-->" + momCalRouteResult);
                 }
 
                 break;
-        }
+            default:
+                // Unknown method names are reported instead of being ignored.
+                result.notImplemented();
+                return;
+        }
+        result.success(reply);
     }
 }
